The home screen tests check the storage and RAM figures at a single point, with both gauges a little under half full. That never covers the top end. There, the used and total sizes can round to the same text while the percentage must still truncate to 99% rather than reach 100%, and the bar must still hold the exact fraction. The tests should also pin nearly-full storage and nearly-full memory, each on its own, to confirm that one gauge's figures do not leak into the other. No existing check may be weakened.

Today `setUp` registers one set of statistics and then builds the home screen over them. The data directory has 524288 blocks, of which 524288 - 244141 are free. Memory has 1,610,612,736 bytes in total and 801,011,401 in use. Every test then works on that one screen. `showsUsedOverTotalPercentagesAndBars` reads "0.93 Gb/2.0 Gb", "46%", "0.75 Gb/1.5 Gb" and "49%". It also checks that each `RoundCornerProgressBar` holds used over total exactly, as a float.

These figures sit in the middle of the range. The comments record the two rules the screen follows: sizes round to two decimals with trailing zeros dropped, and percentages truncate. Both rules matter most near a full gauge. That is where a percentage taken from the rounded sizes, or one that rounds instead of truncating, would show 100% while some space is still free. At the midpoint fixture the RAM case already shows the difference: 0.75 / 1.5 would be 50%, but the screen must show 49%. Nothing checks the same rule at the top, where the displayed sizes become identical.

The fixture is also built inline in `setUp`, so a test that wants other numbers would have to copy the registration of `ShadowStatFs`, the `MemoryInfo` setup and the activity build. I want one helper that takes block count, free blocks, total RAM and used RAM, registers them, and rebuilds `home`. `setUp` then calls it with today's numbers, so every existing test sees exactly what it saw before. The setup comment about figures being read when the screen is built stays true, because the helper still registers first and builds afterwards.

A second helper checks the bars. The existing test casts two views and asserts `getProgress() / getMax()` against a float quotient with delta 0. A helper taking the bar id and used and total as floats does the same thing in one line per bar. The existing calls pass the same numbers as longs; long to float is an implicit widening, so 1,000,001,536 and 2,147,483,648 reach the same float values as the old literals did. The assertion keeps delta 0, so nothing is loosened.

I considered adding more `setUp` variants, or a parameterised runner. The first duplicates the fixture code. The second does not fit a file in which most tests need only the one standard screen. A plain builder method that a test calls again is simpler. The store-page test already rebuilds `home` inside a test, so this fits how the file works.

For nearly-full storage I leave one free block. That is 524287 blocks of 4096 bytes, 2,147,479,552 used out of 2,147,483,648. In Gb this is about 1.9999962, which rounds to two decimals as 2.0, so the text must read "2.0 Gb/2.0 Gb". The raw fraction is 0.9999981, which times 100 gives 99.99981 and truncates to 99, so "99%". A percentage computed from the rounded sizes would give 100% here, so this case separates the two approaches. The used figure equals 2^31 minus 4096. That is 2^12 times a 19-bit number, so it is exact as a float, and the zero-delta bar assertion does not depend on how the value was converted.

For nearly-full RAM I keep the standard storage and use 1,610,608,640 of 1,610,612,736 bytes, which leaves 4096 free. I chose 4096 rather than 1 on purpose. With only one byte free, a float quotient would round to exactly 1.0 and the percentage could reach 100% just from float precision, which is not what this test is meant to catch. With 4096 free, the used value is 2^12 times 393215, again exact as a float. The fraction is about 0.9999975, which gives 99.99975 and truncates to 99%. In Gb it is about 1.4999962, which rounds to 1.5, so "1.5 Gb/1.5 Gb".

Each new case also asserts that the other gauge keeps its standard percentage, "49%" for RAM in the storage test and "46%" for storage in the RAM test. This catches a screen that mixes up the two sources. It costs one line each and reuses numbers the first test already pins.

Two things probably hold, judging from the existing assertions. First, the unit stays Gb for these magnitudes. Used RAM of 0.75 Gb is already shown in Gb, and my new values lie above 1 Gb. Second, the percentages come from raw bytes, as the comments on 46% and 49% say. I avoid very small used values, because the screen might switch units below some threshold, and that still has to be checked before such a case is written.

Because `ShadowStatFs.registerStats` keys on the path and `setMemoryInfo` replaces the stored info, a second call in a test overrides the `setUp` figures. The screen built in `setUp` is simply left behind, as the store-page test already does.

Comparing the old and new versions, the first test still asserts "0.93 Gb/2.0 Gb", "46%", "0.75 Gb/1.5 Gb", "49%" and both exact fractions. The new storage case expects "2.0 Gb/2.0 Gb", "99%" and 2147479552 / 2147483648 on the storage bar. The new RAM case expects "1.5 Gb/1.5 Gb", "99%" and 1610608640 / 1610612736 on the RAM bar.

I also extend the class comment, which says every test gets fixed figures. It should now say that some tests rebuild the screen over their own figures to pin the top end. No imports change, since the helpers use only `ShadowStatFs`, `ActivityManager`, `Environment`, `Context`, `RuntimeEnvironment`, `Robolectric` and `RoundCornerProgressBar`, all already imported.

@@ -34,7 +34,8 @@
 
 /**
  * Each test gets a home screen built over fixed storage and memory figures, so the text and bars
- * can be checked against exact numbers.
+ * can be checked against exact numbers. Tests that need other figures rebuild the screen over
+ * their own, so the top end of both gauges is pinned as well as the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,15 +45,7 @@
     @Before
     public void setUp() {
         // Storage: 2 GiB in 4096-byte blocks, 1,000,001,536 bytes used. RAM: 1.5 GiB, 801,011,401 (0.746 GiB) used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 524288 - 244141, 524288 - 244141);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1610612736L;
-        memory.availMem = 1610612736L - 801011401L;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        // The stats are registered before setup, so the screen reads these figures when it is
-        // built.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildHome(524288, 524288 - 244141, 1610612736L, 801011401L);
     }
 
     @Test
@@ -64,12 +57,36 @@
         assertEquals("0.75 Gb/1.5 Gb", text(R.id.tv_ram));
         // 801,011,401 / 1,610,612,736 = 0.4973, which truncates to 49%.
         assertEquals("49%", text(R.id.tv_ram_percent));
-        RoundCornerProgressBar storage = (RoundCornerProgressBar) home.findViewById(R.id.progress_storage);
-        RoundCornerProgressBar ram = (RoundCornerProgressBar) home.findViewById(R.id.progress_ram);
         // A delta of 0 means each bar must hold exactly used over total, as a float, without
         // rounding to a percent.
-        assertEquals(1000001536f / 2147483648f, storage.getProgress() / storage.getMax(), 0);
-        assertEquals(801011401f / 1610612736f, ram.getProgress() / ram.getMax(), 0);
+        assertBar(R.id.progress_storage, 1000001536L, 2147483648L);
+        assertBar(R.id.progress_ram, 801011401L, 1610612736L);
+    }
+
+    @Test
+    public void nearlyFullStorageReadsAsTotalButStaysBelowAHundredPercent() {
+        // One free block of 4096 bytes: 2,147,479,552 of 2,147,483,648 bytes used. RAM as in setUp.
+        buildHome(524288, 1, 1610612736L, 801011401L);
+        // 1.999998 Gb rounds to 2.0, so used and total read alike.
+        assertEquals("2.0 Gb/2.0 Gb", text(R.id.tv_storage));
+        // 0.9999981 truncates to 99%; the rounded sizes must not push it to 100%.
+        assertEquals("99%", text(R.id.tv_storage_percent));
+        assertBar(R.id.progress_storage, 2147479552L, 2147483648L);
+        // The RAM gauge keeps its own figures.
+        assertEquals("49%", text(R.id.tv_ram_percent));
+    }
+
+    @Test
+    public void nearlyFullRamReadsAsTotalButStaysBelowAHundredPercent() {
+        // 4096 bytes of RAM free: 1,610,608,640 of 1,610,612,736 used. Storage as in setUp.
+        buildHome(524288, 524288 - 244141, 1610612736L, 1610608640L);
+        // 1.4999962 Gb rounds to 1.5, so used and total read alike.
+        assertEquals("1.5 Gb/1.5 Gb", text(R.id.tv_ram));
+        // 0.9999975 truncates to 99%; the rounded sizes must not push it to 100%.
+        assertEquals("99%", text(R.id.tv_ram_percent));
+        assertBar(R.id.progress_ram, 1610608640L, 1610612736L);
+        // The storage gauge keeps its own figures.
+        assertEquals("46%", text(R.id.tv_storage_percent));
     }
 
     @Test
@@ -123,7 +140,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void buildHome(int storageBlocks, int storageFreeBlocks, long totalRam, long usedRam) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), storageBlocks, storageFreeBlocks, storageFreeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalRam;
+        memory.availMem = totalRam - usedRam;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        // The stats are registered before setup, so the screen reads these figures when it is
+        // built.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private void assertBar(int id, float used, float total) {
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) home.findViewById(id);
+        assertEquals(used / total, bar.getProgress() / bar.getMax(), 0);
+    }
 }
